The statistics collector repeats itself in two spots. The code that builds a record and inserts it, with its fallback to the failed-records file, is written out twice: once for in/out messages and once for error records. The cleanup that closes both statements and the connection is also copied between the init failure path and shutdown. The notifier failure path has a third, smaller version of that cleanup. I want each of these written once, so a later fix to the record format or the cleanup cannot reach one path and miss the other. Stored rows, fallback lines and exceptions must stay the same.

Two methods do the same job today. `registerMessage` and `registerErrMessage` each take a `Calendar` and a `Timestamp` from the current time. Each builds the YYYYMMDD integer as `YEAR*10000 + (MONTH+1)*100 + DATE`. Each locks `con`, binds the four parameters of `stmt`, runs `executeUpdate`, and logs the same debug line. On `SQLException` each calls `writeToFile` and then throws `SMPPException("can't add stat record", ex)`. They differ only in what goes into the direction and address columns and in the `ussd_op` value sent to `writeToFile`. For an error record that is `"E"`, the connector name, and `-1`.

Because the logic is copied, one copy can drift from the other. The `checkStmt` query relies on error rows being written exactly like message rows, with the connector name in `abonentaddr` and `'E'` in `direction`. Suppose someone later changes the date encoding, or the fallback line, in `registerMessage` only. Error rows would then go out in a different shape, and nothing would show it until the alert counts came out wrong.

The resource cleanup has the same problem. The `SQLException` catch in `init(Properties, String)` and the tail of `shutdown` hold the same three blocks. Each closes `stmt` if it is non-null, then `checkStmt`, then `con`, and logs "can't close statement" or "can't close connection" when a close fails. The notifier failure path in `init` has a cut-down version of this. It closes only `con`, in a one-line try, then closes `failedRecs` and throws.

For the record logic I will add one private method, `insertRecord(String address, String direction, int ussd_op)`. It holds the whole current body of `registerMessage`: the time capture, the YYYYMMDD computation, the synchronized insert, the debug log, and the fallback-then-throw catch. `registerMessage` becomes one call to it. `registerErrMessage` keeps its `alertEnabled` early return, calls `insertRecord(connectorName, "E", -1)`, and then keeps its existing `checkAlerts` try block as it is.

I also considered having `registerErrMessage` simply call `registerMessage(connectorName, "E", -1)`. That would be shorter, but `registerMessage` is protected, so a subclass may override it, for example to filter or reroute in/out traffic. Sending error records through an overridable method would let such an override capture or drop them, and the alert check would then count the wrong rows. A private helper keeps both public entry points on the same fixed code path. `registerMessage` stays as an overridable hook with the same signature.

The order of effects stays the same for error records. The row is inserted first. On failure the exception comes out of the helper before `checkAlerts` is reached, just as the throw in the old catch returned before the check. On success the alert check runs and its own `SMPPException` is still only logged. The comment explaining the fallback line format ("date,millis,address,direction", `ussd_op` not written) moves with the code into the helper's javadoc, so it still describes the lines next to it.

Here is an example. An outbound message to "79001234567" on 5 March 2024 binds `dt` = 2024*10000 + 3*100 + 5 = 20240305, the current timestamp, `"O"`, and `"79001234567"`, both before and after the change. If the insert fails, the file still gets `20240305,<millis>,79001234567,O` and the caller still gets "can't add stat record". An error from connector "smsc1" on the same day binds 20240305, the timestamp, `"E"`, and `"smsc1"` in both versions. On failure it writes `20240305,<millis>,smsc1,E`.

For the cleanup I will add a private `closeDbResources()` that holds the three close blocks once, with the same null checks and the same warning texts. The `SQLException` catch in `init` becomes a call to it followed by `failedRecs.close()` and the existing throw. In `shutdown` the same call follows the wait for the commit thread, so the comment there about closing only after the final commit stays true.

One detail changes order in `shutdown`. Today `failedRecs` is closed between `checkStmt` and `con`. After the change it is closed after the connection, the same order `init` already uses. The file writer and the JDBC connection do not depend on each other, and no code runs between the closes, so no caller can see the difference.

The notifier failure path also moves to `closeDbResources()`. Today it closes only the connection and leaves both prepared statements for the driver to release when the connection closes. JDBC already releases a connection's statements when the connection is closed, so closing them first changes nothing that can be observed. The only possible difference is an extra "can't close statement" warning if a driver fails on them. What matters more is that every failure path in `init` now releases resources the same way. That matches the method's javadoc, which says every later failure path closes the failed-records file before throwing. That path still calls `failedRecs.close()` and still throws the same message.

I am keeping `closeDbResources()` separate from the `failedRecs` close on purpose. The JDBC driver failure in `init` happens before any connection exists and closes only the file. Folding the file close into the helper would not fit that path, and it would hide the one resource that `init` opens before everything else.

Other things stay as they are. `writeToFile` is unchanged and still synchronized on `this`. The insert still locks `con`, so it still interleaves safely with the commit thread. No field, public method, SQL text or property key changes. `checkAlerts` is not touched. No import is needed, since `Calendar`, `Timestamp` and `SQLException` are already imported and still used.

The edge cases to check are the ones the copies handled separately. When alerts are disabled, `registerErrMessage` must still return before touching the database. When an insert fails, the fallback line must be written before the exception is thrown. The `ussd_op` argument must still reach `writeToFile` without being written to the file. The helper passes it through unchanged, so a later change to the line format only has to be made in one place.

A test should pin down that an in, out and error record each produce the same four bound values as before for a fixed clock. With a statement that throws, each should write one fallback line in the existing format and raise "can't add stat record". An error record whose insert fails must not query `checkStmt`. A failed `prepareStatement` during `init` should leave the connection closed and the failed-records writer closed. `shutdown` after a normal `init` should close both statements, the connection and the file, each exactly once.

@@ -140,34 +140,14 @@
 					alertNotifier = (AlertNotifier) Class.forName(config.getProperty(prefix + ".alert.notifier.class")).newInstance();
 					alertNotifier.init(config);
 				} catch (Throwable e) {
-					try { con.close(); } catch (SQLException ex) { logger.warn("can't close connection"); }
+					closeDbResources();
 					failedRecs.close();
 					throw new SMPPException("Can't intialize Alert Notifier " +  prefix + ".alert.notifier.class");
 				}
 			}
 		} catch (SQLException e) {
 
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ex) {
-					logger.warn("can't close statement");
-				}
-			}
-			if (checkStmt != null) {
-				try {
-					checkStmt.close();
-				} catch (SQLException ex) {
-					logger.warn("can't close statement");
-				}
-			}
-			if (con != null) {
-				try {
-					con.close();
-				} catch (SQLException ex) {
-					logger.warn("can't close connection");
-				}
-			}
+			closeDbResources();
 			failedRecs.close();
 
 			throw new SMPPException("SQL error occured initing stats collector",e);
@@ -184,6 +164,17 @@
 	 * @exception SMPPException if can't write record to database
 	 */
 	protected void registerMessage(String address, String direction, int ussd_op) throws SMPPException {
+		insertRecord(address, direction, ussd_op);
+	}
+
+	/**
+	 * Writes one record stamped with the current time into database. Shared by message and
+	 * error registration so both store rows in the same shape.
+	 *
+	 * If the insert fails, the record still reaches the fallback file as
+	 * "date,millis,address,direction"; ussd_op is not written. The caller still gets the exception.
+	 */
+	private void insertRecord(String address, String direction, int ussd_op) throws SMPPException {
 
 		// cal object is used to calculate date in YYYYMMDD format
         Calendar cal = Calendar.getInstance();
@@ -210,8 +201,6 @@
 
 		} catch (SQLException ex) {
 
-			// The record still reaches the fallback file as "date,millis,address,direction";
-			// ussd_op is not written. The caller still gets the exception.
 			writeToFile(dt, tmst, address, direction, ussd_op);
 
 			throw new SMPPException("can't add stat record",ex);
@@ -266,36 +255,9 @@
 		// With alerts disabled, errors are neither stored nor checked.
 		if (!alertEnabled) return;
 
-		String direction = "E";
-
-        Calendar cal = Calendar.getInstance();
-		Timestamp tmst = new Timestamp(System.currentTimeMillis());
-		cal.setTime(tmst);
-
-		int dt = cal.get(Calendar.YEAR)*10000 + (cal.get(Calendar.MONTH)+1)*100 + cal.get(Calendar.DATE);
-
-		try {
-
-			// writing data into database
-			synchronized (con) {
-				stmt.setInt(1,dt);
-				stmt.setTimestamp(2,tmst);
-				stmt.setString(3,direction);
-				stmt.setString(4,connectorName);
-
-				stmt.executeUpdate();
-
-				if( logger.isDebugEnabled() )
-					logger.debug("Msg: address #" + connectorName + "; direction=" + direction + " registered in DB.");
-			}
-
-		} catch (SQLException ex) {
-
-			writeToFile(dt, tmst, connectorName, direction, -1);
-
-			throw new SMPPException("can't add stat record",ex);
-
-		}
+		// The connector name is stored as abonentaddr with direction 'E', as checkStmt expects.
+		// A failed insert throws here, before any alert check.
+		insertRecord(connectorName, "E", -1);
 
 		try {
 			// Alert check failures are only logged, so the error record itself still counts as
@@ -381,6 +343,16 @@
 				}
 		}
 
+		closeDbResources();
+		failedRecs.close();
+
+	}
+
+	/**
+	 * Closes both statements and the connection, logging any failure instead of throwing. The
+	 * failed-records file is left to the caller.
+	 */
+	private void closeDbResources() {
 		if (stmt != null) {
 			try {
 				stmt.close();
@@ -395,8 +367,6 @@
 				logger.warn("can't close statement");
 			}
 		}
-		failedRecs.close();
-
 		if (con != null) {
 			try {
 				con.close();
@@ -404,7 +374,6 @@
 				logger.warn("can't close connection");
 			}
 		}
-
 	}
 
 	class CommitThread implements Runnable {
